The in-app web page screen sends every tapped link to the same WebView, but both the title-bar back button and the system back key close the whole screen. A user who follows a few links and presses back expects the previous page and instead loses everything. On top of that, when the activity is recreated, for example on rotation, the viewer falls back to the opening page. Back should step through the pages visited inside the viewer and close the screen only from the first one. There should still be a quick way to leave at once, and the visited pages should survive recreation.

At present the screen keeps all navigation inside the WebView. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so links never leave for a browser. Each of those loads becomes an entry in the WebView's own back/forward list. Nothing ever reads that list, though. The title-bar button's onClick calls finish(). The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the framework does by default, which closes the activity. The history builds up and then gets thrown away.

For example, suppose the screen opens on page A, the user taps a link to B, and then a link to C. Today one press of either back control leaves the screen, and pages A and B are never reachable again. I want the first press to show B, the second to show A, and the third to close the screen. If nothing has been followed, as when a user reads the opening page and backs out, the result stays the same as today: one press closes it.

The second weakness comes from how initUI starts the page. It always calls s_webview.loadUrl(url) with the url that initData resolved. When the activity is recreated, for example after a rotation (unless the manifest probably declares configChanges for this screen, which I still have to check), onCreate runs again and the WebView starts over at the opening url. A user reading C ends up back on A with an empty history. The WebView already offers saveState and restoreState for exactly this, and the Bundle passed to onCreate is the natural carrier. So I will save the WebView state in onSaveInstanceState and restore it when initUI gets a saved Bundle.

The work needs a single helper that both back controls share. It asks s_webview.canGoBack(), calls goBack() if possible, and reports whether it did. I'll name it goBackInPage and have it return a boolean. The title bar then does "go back in page, otherwise finish()". onBackPressed does "go back in page, otherwise super.onBackPressed()". Calling super on the system path matters because BaseActivity may add its own behaviour there, and I don't want to bypass it on the first page. Using finish() on the title-bar path keeps that button doing exactly what it does today once the history is exhausted.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That would need a KeyEvent import and duplicates what onBackPressed already expresses. The title-bar button also has no key event, so a shared method that both call is cleaner than two routes that behave slightly differently. I also considered an Intent extra so that callers opt in to history-aware back. But the two screens that open this activity both use it to show a page in the app, and in neither case is "close the whole screen from a linked page" a behaviour anyone would want to keep. An opt-in flag would leave the awkwardness in place by default.

There is a known trap with history-aware back in a WebView: pages that redirect through script on load. Going back to such a page fires the redirect again and pushes the user forward. shouldOverrideUrlLoading here loads every URL through loadUrl, so a redirecting page can add its own history entries, and back could appear to do nothing. The user needs a way out that does not depend on the history, so a long press on the title-bar back button will call finish() directly. It sits on the control the user is already reaching for, needs no layout change, and does not touch the short-press behaviour.

For the restore path, restoreState returns the restored WebBackForwardList, or null when the Bundle holds no WebView state. So initUI loads the opening url when there is no saved Bundle or when restoreState gives back null. Otherwise it lets the restored state stand. A recreation where saving failed therefore still shows the opening page, as it does today, rather than a blank view. The restore sits where loadUrl sits now, after findViewById and before the clients and settings are applied. That matches the present order, in which loadUrl is also called before setJavaScriptEnabled and the load runs asynchronously.

initUI needs the saved Bundle, so its signature gains a parameter and onCreate passes savedInstanceState through. initUI is private and has no other callers, so nothing outside the class notices. onSaveInstanceState guards against s_webview being null. That guard is cheap and matches the helper, which also checks s_webview before asking canGoBack, since the system back key could in principle arrive before initUI has run.

The phone feature interacts with this. onPageFinished runs initPayClick whenever isShowPhone is set, and that calls loadUrl("javascript:roleupdate('span1')"). A javascript: URL passed to loadUrl does not add a history entry, so it will not pollute the back list or make back stop on a phantom page. Stepping back completes a load as well, so onPageFinished fires again and roleupdate runs on the page the user returns to. I think that is correct, since the function marks state on the displayed page. The comment in onPageFinished mentions only pages reached through links, so I'll extend it to cover pages reached by going back.

The JavaScript alert and confirm handlers are unaffected. They act on whatever page is showing and return true after result.confirm(), whether that page was reached forward, backward or by restore. The cache mode LOAD_CACHE_ELSE_NETWORK also helps here: going back will usually be served from cache, so the change adds little network traffic.

The touch-intercepting container receives the activity through setActivity(this). It probably implements a swipe-to-close gesture that finishes the activity directly. I am leaving it alone. It becomes a second quick exit next to the long press, and changing it would reach into another class.

The class header describes the screen's behaviour, including that links open in the same WebView. It now has to say that both back controls walk the page history before closing, that a long press on the title-bar button closes at once, and that the history survives recreation. Otherwise the summary would be wrong about what the back button does.

A test should cover these points. With a fresh screen and no navigation, one back press, by title bar or system key, finishes the activity. After two followed links, the first two presses go back (canGoBack is true, and the URL goes C, then B, then A) and the third finishes. A long press finishes immediately even while canGoBack is true. After recreation with a saved Bundle, the WebView shows the last page rather than the intent's url, and canGoBack still reports true. With isShowPhone set, onPageFinished after a goBack still triggers roleupdate, and the history length does not grow from that call. Callers that pass only "top", or "top" and "url", see no difference until the user follows a link.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a WebView under a title bar with a back button. The opening Intent
  * supplies the title "top", an optional "url" and an "isShowPhone" flag, and initData reads these
- * before initUI uses them. Every link opens in the same WebView. A JavaScript alert of the form
+ * before initUI uses them. Every link opens in the same WebView. Both the title bar back button and
+ * the system back key first step back through the pages opened in the WebView and close the screen
+ * only from the first page; a long press on the title bar back button closes it at once. The page
+ * history is kept when the activity is recreated. A JavaScript alert of the form
  * "label#text" copies the text to the clipboard. When the flag is set, a call button is shown, and
  * the page function roleupdate is run after each page load.
  */
@@ -44,7 +47,26 @@
         // initData must run first, because initUI reads topString, url and isShowPhone while it
         // builds the views.
         initData();
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated activity (for example after
+        // rotation) does not start over at the opening url.
+        if (s_webview != null) {
+            s_webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes back one page inside the WebView first and only leaves the
+        // screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -56,18 +78,34 @@
         isShowPhone=intent.getBooleanExtra("isShowPhone",false);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
        sweb_container= findViewById(R.id.sweb_container);
        sweb_container.setActivity(this);
         ((TextView) findViewById(R.id.sweb_top)).setText(topString);
         findViewById(R.id.sweb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the pages opened in the WebView before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        findViewById(R.id.sweb_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves at once, also when the page history is deep or a page keeps
+                // redirecting forward again.
                 finish();
+                return true;
             }
         });
         s_webview = findViewById(R.id.s_webview);
-        s_webview.loadUrl(url);
+        // A recreated activity brings back the pages the user had opened and their back history;
+        // only a fresh start, or a saved state without WebView data, loads the opening url.
+        if (savedInstanceState == null || s_webview.restoreState(savedInstanceState) == null) {
+            s_webview.loadUrl(url);
+        }
         s_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,7 +117,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished fires for each completed load, so roleupdate runs again on every
-                // page the user reaches through links.
+                // page the user reaches through links or by stepping back. The javascript: load it
+                // makes adds no entry to the back history.
                 if(isShowPhone){
                     initPayClick();
                 }
@@ -149,4 +188,16 @@
         s_webview.loadUrl("javascript:roleupdate('span1')");
 
     }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when the first page is showing, so
+     * the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (s_webview != null && s_webview.canGoBack()) {
+            s_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
